Each training category carries the ID of its parent, but the class only hands that ID back as a bare string. Any screen that wants to show categories as a hierarchy has to match IDs by hand.

Given the full list of categories, we want a category to be able to tell its parent, its direct children, its ancestors and its full path of names from the top down. We also want the top-level ones picked out of a list. Odd data, such as a missing parent or a loop, must not hang or crash it. Existing accessors and the parcel contents stay as they are.

The category record already holds everything needed to describe a tree. CID1 identifies a record and ParentID names the record above it. But getParentID only returns the string, and getCataName only returns the record's own name. Nothing in the class connects the two IDs, so the hierarchy exists in the data and nowhere in the code.

The request that fetches categories fills CID1, CataName and ParentID from the server's answer for each entry, and a training screen receives the result. So the link between records does arrive on the client. Whoever wants to use it has to write the ID comparison at the point of use, and each place would have to decide again what a top-level record looks like and what to do with broken links. The rule belongs next to the two fields it compares.

Take three records as an example: CID1 "1" named Safety with ParentID "0", CID1 "4" named Fire with ParentID "1", and CID1 "9" named Extinguishers with ParentID "4". Today the third one can only answer "Extinguishers" from getCataName and "4" from getParentID. With the new methods and the same three records in a list, getCataPath on it returns "Safety / Fire / Extinguishers", findAncestors returns Safety then Fire, and findChildren on the first record returns only Fire.

The main question is what marks a top-level category. The obvious shortcut is to test ParentID against a fixed value, but nothing in this class says which value the server uses, and guessing wrong would either empty the top level or fill it with everything. I define it by the list instead: a record is top-level when no other record in the list is its parent. In the example, "0" matches no CID1, so Safety comes out of findTopLevel, and any other marker would work equally well as long as it is not a real ID.

That definition also handles a partial list sensibly. If Safety is missing from the list, Fire has a ParentID of "1" that points nowhere, so it is treated as top-level and its path is just "Fire". I prefer that to dropping the record, because a category whose parent was not delivered should still be reachable on screen.

Everything rests on one comparison, isChildOf, which says whether a record's ParentID equals the other record's CID1. It refuses the case where ParentID equals the record's own CID1, since some data sets mark a root by pointing it at itself. Without that refusal such a record would be its own parent and would disappear from the top level. A record that never had its ParentID set is simply nobody's child.

Loops are the case that could really hurt. Suppose "2" named A has ParentID "3" and "3" named B has ParentID "2". A naive walk upward would never end. findAncestors therefore keeps the IDs it has already passed, starting with its own, and stops when one comes round again. For A it collects B, then meets "2" again and stops, so the path reads "B / A". That is not meaningful as a hierarchy, but it is finite and predictable.

One consequence of a loop should be stated plainly: neither A nor B is top-level, because each has a parent in the list. A screen that starts at findTopLevel and descends will not reach them. I think that is acceptable, since picking one of them as the root would be arbitrary, and I do not want this class to repair server data. Descending from the top also cannot run into such a loop when the IDs are unique, so a caller's recursion is safe in that case.

The alternative I considered is storing a list of children, or a reference to the parent, inside each record. That reads nicely at the call site, but it adds state that somebody must build and keep correct, and it would raise the question of whether it travels in the Parcel. The parcel layout is a fixed sequence of five strings after the base part, and a nested list would make it recursive. Passing the full list to each call keeps the record as plain data and leaves that layout alone.

The price is repeated scanning. findTopLevel looks for a parent for every item, so it is quadratic in the worst case, and a path costs one scan per level. Training categories are probably few enough for this not to matter. If the list ever grows large, an index by ID could be built inside these methods without touching callers.

Order matters for display. findChildren and findTopLevel both keep the order of the list they are given, so whatever sorting the server applies survives. findAncestors puts the topmost record first, which is the order a path is read in, and its size is also the depth of the record. The separator is a public constant, so a screen that wants to highlight or split the path does not have to repeat the literal.

For callers nothing existing moves: the getters and setters keep their signatures and results, the no-argument constructor is untouched, and the new methods all take the list or another record as an argument. I use explicit type arguments and plain loops, because I have not checked which Java level the project builds at. The file header and the class comment should mention the new ability, and say that none of it is stored or parcelled.

A test should pin the three-level example: path, ancestors in order, children, and the single top-level record. It should then cover a parent missing from the list, a record whose ParentID equals its own CID1, a record with no ParentID, and the two-record loop, where the important assertion is that the call returns at all. An empty list is worth a line too: the path is then the record's own name, and the top level is empty.

@@ -3,7 +3,9 @@
  * each with a plain getter and setter, and lets it travel inside an Android Parcel. writeToParcel
  * lets BaseResultEntity write its part first and then appends the five fields in a fixed order.
  * The protected Parcel constructor, reached through CREATOR, reads the five fields back in that
- * same order.
+ * same order. Given the whole category list, a record can also find its parent, children and
+ * ancestors and spell out its path; these answers are worked out on each call and are neither
+ * stored nor parcelled.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
@@ -12,8 +14,16 @@
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 培训部门类型
+ *
+ * Records form a tree: ParentID holds the CID1 of the record above. The methods that follow this
+ * link take the full list of records, since a single record knows only the ID of its parent.
  */
 public class PeiXun_FenLei extends BaseResultEntity<PeiXun_FenLei> {
     /**
@@ -27,6 +37,9 @@
 
     public static final String PARENTID = "ParentID";
 
+    /** Stands between the names in the result of getCataPath. */
+    public static final String PATH_SEPARATOR = " / ";
+
     private String CID1;
     private String CataName;
     private String CataNo;
@@ -50,6 +63,15 @@
 
     public void setCataName(String CataName){this.CataName = CataName;}
 
+    /** Joins the names from the topmost ancestor down to this record. */
+    public String getCataPath(List<PeiXun_FenLei> all) {
+        StringBuilder path = new StringBuilder();
+        for (PeiXun_FenLei ancestor : findAncestors(all)) {
+            path.append(ancestor.CataName).append(PATH_SEPARATOR);
+        }
+        return path.append(CataName).toString();
+    }
+
     public String getCataNo(){
         return CataNo;
     }
@@ -66,6 +88,46 @@
     }
 
     public void setParentID(String ParentID){this.ParentID = ParentID;}
+
+    /** A record that names itself as its parent counts as having none. */
+    public boolean isChildOf(PeiXun_FenLei other) {
+        return ParentID != null && ParentID.equals(other.CID1) && !ParentID.equals(CID1);
+    }
+
+    /** Returns the parent of this record, or null when the list does not hold it. */
+    public PeiXun_FenLei findParent(List<PeiXun_FenLei> all) {
+        for (PeiXun_FenLei item : all) {
+            if (isChildOf(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the direct children of this record, in list order. */
+    public List<PeiXun_FenLei> findChildren(List<PeiXun_FenLei> all) {
+        List<PeiXun_FenLei> children = new ArrayList<PeiXun_FenLei>();
+        for (PeiXun_FenLei item : all) {
+            if (item.isChildOf(this)) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /** Returns the records above this one, topmost first; the size is the depth of this record. */
+    public List<PeiXun_FenLei> findAncestors(List<PeiXun_FenLei> all) {
+        List<PeiXun_FenLei> ancestors = new ArrayList<PeiXun_FenLei>();
+        // Remembers the IDs already passed, so that records pointing at each other end the walk.
+        Set<String> seen = new HashSet<String>();
+        seen.add(CID1);
+        PeiXun_FenLei parent = findParent(all);
+        while (parent != null && seen.add(parent.CID1)) {
+            ancestors.add(0, parent);
+            parent = parent.findParent(all);
+        }
+        return ancestors;
+    }
 
 
 
@@ -85,6 +147,20 @@
 
     }
 
+    /**
+     * Returns the records whose parent is not in the list, in list order. No particular ParentID
+     * value has to mark a top-level record.
+     */
+    public static List<PeiXun_FenLei> findTopLevel(List<PeiXun_FenLei> all) {
+        List<PeiXun_FenLei> topLevel = new ArrayList<PeiXun_FenLei>();
+        for (PeiXun_FenLei item : all) {
+            if (item.findParent(all) == null) {
+                topLevel.add(item);
+            }
+        }
+        return topLevel;
+    }
+
     public PeiXun_FenLei(){
         super();
     }
